Tapping Delete on a saved key row removes the pair at once, from the store and from the list, with no way back. The word sits right beside Copy, so a slip can cost someone a key they must then find again. Delete should ask for a second tap, visibly show that it is waiting, and let the user back out with nothing changed.

The Delete label's click handler does everything on the first tap: it calls `store.remove(name)`, removes `name to value` from `keys`, empties `revealed`, sets `copiedIdx` to -1 and blanks `addError`. Nothing stands between a stray touch and the loss of the pair. The label is small text at 12.sp in the same row as Copy, so hitting it by mistake is easy. The value is then gone from this screen, and the user has to fetch it again from wherever it came from.

I want the question asked inside the row. A dialog would need its own host and layout for what is a one-word question, and an undo would mean putting the pair back into the store and into its old position in `keys`, which is more machinery than this row should own. So the first tap only turns the label into "Pakka delete?" in the accent colour, which fits the tone of the screen's texts, and a second tap on it runs the same removal steps in the same order. While it waits, a Cancel label sits next to it and returns the row to plain Delete.

Where the waiting flag lives matters. The shared states are keyed by position, which is why deletion has to clear `revealed` and `copiedIdx`. Another position-keyed object would inherit that problem and would also change the constructor for whoever builds this class. A flag remembered in the row and keyed by `name` and `value` avoids both: when a different pair moves into the row, the flag starts again at false. One case slips past that key, namely two equal pairs next to each other. Removing one leaves an identical pair in the same place, so the handler also resets the flag itself before removing anything. If the row leaves the composition, the question is simply dropped, which is the safe direction.

Take the pair "demo" to "abc" in row 1. Today one tap on Delete removes it from `store` and `keys` and leaves `copiedIdx` at -1. With the new behaviour that tap leaves the store, the list and all three shared states untouched, and the row reads "Pakka delete?" with Cancel beside it. Tapping Cancel brings back "Delete" and "demo" is still there; tapping the question instead gives exactly what one tap gives today.

A Compose test should pin down that one tap removes nothing, that a second tap removes the pair and clears the shared states, that Cancel restores the label, and that after a deletion the pair moving up shows plain "Delete", including when it equals the removed one. The comments that describe the row's taps and its actions need a word about this too, since a first tap on Delete no longer writes to shared state and a fourth label can now appear.

@@ -2,6 +2,7 @@
  * Draws one row of a lazy list of saved name/value pairs, read from items by position. The reveal
  * set, the copied index, the add-error text and the keys list are shared MutableState objects
  * passed in. Taps in a row write to that shared state, and Compose redraws any row that reads it.
+ * Only a delete waiting for its second tap is kept in the row itself.
  * Delete clears the position-keyed state because removing a pair shifts the indices of the rows
  * after it.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +35,8 @@
 
 /**
  * Renders one saved key row: the key's name, a masked-or-revealed value line,
- * and three actions (Show/Hide toggle, Copy, Delete).
+ * and three actions (Show/Hide toggle, Copy, Delete). Delete needs a second tap
+ * and offers Cancel while it waits for one.
  */
 internal class ApiKeysItemContent(
     private val items: List<Pair<String, String>>,
@@ -101,9 +105,19 @@
                     color = neonCyan,
                     fontSize = 12.sp
                 )
+                // Keyed by the pair, so a waiting delete never passes to a different pair that
+                // moves into this row.
+                val confirming = remember(name, value) { mutableStateOf(false) }
                 Text(
-                    "Delete",
+                    if (confirming.value) "Pakka delete?" else "Delete",
                     modifier = Modifier.clickable {
+                        if (!confirming.value) {
+                            confirming.value = true
+                            return@clickable
+                        }
+                        // An equal pair may move into this row, and the remember keys would not
+                        // reset the flag for it.
+                        confirming.value = false
                         store.remove(name)
                         // Removes the first element equal to this name/value pair.
                         keys.remove(name to value)
@@ -114,9 +128,17 @@
                         copiedIdx.value = -1
                         addError.value = ""
                     },
-                    color = textDim,
+                    color = if (confirming.value) neonCyan else textDim,
                     fontSize = 12.sp
                 )
+                if (confirming.value) {
+                    Text(
+                        "Cancel",
+                        modifier = Modifier.clickable { confirming.value = false },
+                        color = textDim,
+                        fontSize = 12.sp
+                    )
+                }
             }
         }
     }
